The death checks for the bosses, the bomb, the dragon's spawn flag and the C's game-mode behaviour all sit in one long test on one shared launcher. If an early assertion fails, such as the max-health sweep over every registered entity, nothing after it runs, so one broken mob hides the state of every other feature. Map variables and the world's explosion list also carry from one scenario to the next. Each scenario should run and report on its own, in a fresh world. The king check should also insist that king 4 leaves exactly one king 5, not merely at least one.

Today `deathsRunTheirProcedures` does everything on one `StandInLauncher`. It builds every registered entity type whose path does not start with "entitybullet" and compares max health to current health. It then runs the king 4 to king 5 chain, the nuclear bomb, the nether dragon's spawn flag and the C's reaction to creative, survival and spectator, all in that order. JUnit stops a method at its first failed assertion. If any entity type outside "entitybullet" starts below full health, the loop's `assertEquals` throws and none of the king, bomb, dragon or C checks run. The report then says nothing about whether those deaths still work. The same holds further down. A king chain failure hides the bomb, the dragon and the C.

The shared world is a second, quieter issue. `MapVariables` comes from `game.world()` once, and its flags are read by later steps. The nuclear bomb's `explosions.size()` is compared to 1 on a world where the kings have already died. It only holds as long as nothing before it leaves an explosion behind. Whoever later adds a death that explodes breaks an unrelated assertion. These scenarios do not need each other's leftovers. The header comment calls the steps order-dependent, but that dependence only holds inside each scenario. CreeperWAR has to be set before the kings die. The C's target has to be read after each game-mode switch. The player's health goes from 20 to 15 to 12. None of these links crosses from one scenario into another.

So I split the method into five `@Test` methods, one per scenario, each constructing its own `StandInLauncher(System.out)` and, where it reads flags, its own `MapVariables`. The names say what each covers: the max-health sweep, the king chain ending in the lootbox, the bomb's explosion, the dragon's spawn flag, and the C following the game mode. The loop test no longer fetches `MapVariables`, because it never touches them. Every existing assertion stays, with the same values and the same order inside its scenario.

The other shape the file suggests is to keep one method and wrap each block in its own try/catch or in `assertAll`. That still shares one world, so it solves only the first problem. It also turns sequential steps into lambdas, which reads worse. Separate methods are the ordinary JUnit way to get isolation, and a fresh launcher per method costs little next to the clarity of the failure report.

I need to check the places where a fresh world could change what an assertion sees. In the C scenario the player's health used to reach the creative step at 20. Nothing before it in the old flow was meant to hurt the player, and the header's "20, then 15, then 12" says as much. A newly built launcher's player probably starts at 20 too, so the out-of-world hit of 5 still lands on 15 and C's hit still lands on 12. The C itself is still taken as the last element of `getEntities()` right after `/summon the_dspace:c 0.5 64 1.5`. In a fresh world that list holds fewer entries, but the most recent summon is still last.

The bomb's `assertEquals(1, game.world().explosions.size())` becomes stricter in meaning. In a fresh world the one explosion can only come from the bomb. In the old flow it could in principle have been a leftover. The old assertion passing on the shared world also means the kings' deaths added no explosion, so the count in a fresh world is still 1. The dragon scenario sets `IsNetherBossSpawned` by summoning, refuses the natural spawn through `EntitySpawnPlacementRegistry.func_223515_a`, and clears the flag on `/kill`. That sequence is self-contained.

One sharpening belongs with the split. The king chain found king 5 with `findFirst().get()`. That passes whether king 4's death leaves one king 5 or several, as long as the first has 1024 health. I collect the matches into a list, assert its size is exactly 1, and then take that element for the health check. Say king 4's death spawned two kings. Today the test passes, because `findFirst` returns one of them with 1024 health. With the new lines it fails on `assertEquals(1, kings5.size())`, which is the regression it should catch. With a single king 5 both versions pass and the health check reads the same entity as before. This only needs `java.util.stream.Collectors` and `java.util.List`. I write both fully qualified, as the file already does for `java.util.Random` and `net.minecraft.entity.MobEntity`, so no import changes.

The file-level comment has to be mended. It says "one launcher" and "The steps depend on order", and after the split both are false at file level. I reword it to say each test builds its own launcher and that order matters only inside a test, and I keep the CreeperWAR and 20/15/12 notes. I also mend the king comment so it says "exactly one king 5". The class Javadoc describes behaviour, not structure, so it stays.

The tests should now pin down, independently, that every entity type outside "entitybullet" starts at full health and that king 4's death yields exactly one king 5 with 1024 health. King 5's death should place the lootbox at 4 64 4, post the defeat line and clear CreeperWAR. The bomb's death should produce one explosion in an otherwise quiet world. The dragon flag should block a natural spawn while set and clear on death. The C should ignore a creative attacker, retaliate within a tick in survival and let go within a tick in spectator.

@@ -1,9 +1,10 @@
 /*
- * Drives summons, kills and game-mode changes through one launcher and checks the map variables,
- * blocks, chat and explosions that each death leaves. The steps depend on order. CreeperWAR is set
- * before the kings die so its clearing can be seen. The C's target is read after each game-mode
- * switch, and the player's health carries over from one damage step to the next (20, then 15, then
- * 12).
+ * Drives summons, kills and game-mode changes through a launcher and checks the map variables,
+ * blocks, chat and explosions that each death leaves. Each test builds its own launcher, so a
+ * failure in one leaves the others to run and no map variable or explosion leaks between them.
+ * Inside a test the steps still depend on order. CreeperWAR is set before the kings die so its
+ * clearing can be seen. The C's target is read after each game-mode switch, and the player's
+ * health carries over from one damage step to the next (20, then 15, then 12).
  */
 package net.minecraft.thedspaceforge;
 
@@ -28,9 +29,8 @@
  */
 public class MobDeathsTest {
 	@Test
-	public void deathsRunTheirProcedures() throws Exception {
+	public void everyEntityStartsAtMaxHealth() throws Exception {
 		StandInLauncher game = new StandInLauncher(System.out);
-		TheDspaceModVariables.MapVariables map = TheDspaceModVariables.MapVariables.get(game.world());
 		// Each registered entity type is built fresh, except paths starting with "entitybullet",
 		// and must start at its maximum health. The type's name is the failure message.
 		for (net.minecraft.entity.EntityType<?> type : net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValues())
@@ -38,11 +38,20 @@
 				Entity mob = type.func_200721_a(game.world());
 				assertEquals(((LivingEntity) mob).func_110138_aP(), ((LivingEntity) mob).func_110143_aJ(), type.getRegistryName().toString());
 			}
+	}
+
+	@Test
+	public void kingCreeperChainEndsInLootbox() throws Exception {
+		StandInLauncher game = new StandInLauncher(System.out);
+		TheDspaceModVariables.MapVariables map = TheDspaceModVariables.MapVariables.get(game.world());
 		map.CreeperWAR = true;
 		game.run("/summon the_dspace:creeper_king_4 4 64 4");
 		game.run("/kill the_dspace:creeper_king_4");
-		// Killing king 4 must leave a king 5 entity in the world, found by type, with 1024 health.
-		Entity king5 = game.world().getEntities().stream().filter(e -> e.func_200600_R() == CreeperKing5Entity.entity).findFirst().get();
+		// Killing king 4 must leave exactly one king 5 entity in the world, found by type, with
+		// 1024 health.
+		java.util.List<Entity> kings5 = game.world().getEntities().stream().filter(e -> e.func_200600_R() == CreeperKing5Entity.entity).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, kings5.size());
+		Entity king5 = kings5.get(0);
 		assertEquals(1024, ((LivingEntity) king5).func_110143_aJ());
 		game.run("/kill the_dspace:creeper_king_5");
 		// King 5's death places the lootbox block at the death position 4 64 4, posts the defeat
@@ -50,9 +59,20 @@
 		assertSame(KingCreeperLootboxBlock.block, game.world().func_180495_p(new BlockPos(4, 64, 4)).func_177230_c());
 		assertTrue(game.player.chat.contains("King Creeper has been Defeated"));
 		assertFalse(map.CreeperWAR);
+	}
+
+	@Test
+	public void nuclearBombExplodesOnDeath() throws Exception {
+		StandInLauncher game = new StandInLauncher(System.out);
 		game.run("/summon the_dspace:nuclear_bomb_entity 2 64 2");
 		game.run("/kill the_dspace:nuclear_bomb_entity");
 		assertEquals(1, game.world().explosions.size());
+	}
+
+	@Test
+	public void netherDragonHoldsItsSpawnFlag() throws Exception {
+		StandInLauncher game = new StandInLauncher(System.out);
+		TheDspaceModVariables.MapVariables map = TheDspaceModVariables.MapVariables.get(game.world());
 		game.run("/summon the_dspace:nether_dragon 0 70 6");
 		assertTrue(map.IsNetherBossSpawned);
 		// While IsNetherBossSpawned is set, a natural spawn of the dragon is refused by its
@@ -60,6 +80,11 @@
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(NetherDragonEntity.entity, game.world(), SpawnReason.NATURAL, new BlockPos(0, 64, 0), new java.util.Random()));
 		game.run("/kill the_dspace:nether_dragon");
 		assertFalse(map.IsNetherBossSpawned);
+	}
+
+	@Test
+	public void cFollowsTheGameMode() throws Exception {
+		StandInLauncher game = new StandInLauncher(System.out);
 		game.run("/gamemode creative");
 		game.run("/summon the_dspace:c 0.5 64 1.5");
 		// The entity list's last element is taken as the C that was just summoned.
